When a station's hourly chart data comes back empty, the wave and wind tabs show a blank area. Nothing tells the user that data is missing, and the only way to try again is to leave the screen and reopen it. The tide tab is blank as well, even though the tide chart needs none of the hourly data. Wanted: the wave and wind tabs should say there is no data and reload the charts when tapped. The tide chart should still appear. A later successful reply should simply replace whatever is shown.

Right now the handler parses the reply with Gson and calls initChart only when mHourDataList is non-null. A null or empty string gives null, so nothing happens. The wave, wind and tide containers stay exactly as the layout left them, which is empty. The comment above that check even says so. The screen itself gives no sign of why the tab is blank.

There is a second path that ends the same way. Inside drawChartInView the container is cleared with removeAllViews, and the drawing runs only when listData is non-null. So if parseToChartData returns null for wave or wind, that tab is wiped and left empty. The comment "A null list leaves the container cleared and empty" spells this out.

The tide chart is odd in a different way. drawTide builds a TideView only from mForecast's tide setting and current tide. It never reads mHourDataList. Yet it is called only from initChart, so a missing hourly reply also blocks a chart that has all its inputs already. That coupling is accidental, and the feature should break it for the no-data case.

The wanted outcome has three parts. Each empty chart tab shows a short hint. Tapping the hint asks for the data again. And when the hourly reply holds nothing, the tide chart is drawn anyway. I'll treat an empty parsed list the same as null, because a reply of "[]" means no hours to plot just as much as a null reply does. Today such a list goes straight into initChart, and what parseToChartData and DrawPMTrendThread do with zero entries is at best unclear.

To make a retry possible, the download call has to be reachable from more than onCreate. So I'll move the existing downChartData call, with the same arguments, into a small private method. onCreate calls it where it used to make the call inline, and the tap handler calls it too. The explanatory comment about WHAT_CHART_SUCCESS and DataDownLoador.KEY_CHARTDATA moves with the call. That comment goes on the method and now mentions the second caller. Callers elsewhere only start the activity through an Intent, so nothing outside this class sees the change. The test holding a StationActivity reference also touches no member I rename.

For the hint itself I'll add one helper that takes a container id. It clears the container and adds a plain TextView centred with RelativeLayout.CENTER_IN_PARENT. TextView, View and RelativeLayout are already imported, so no new import is needed. The text goes in two string constants beside WHAT_CHART_SUCCESS, one for the idle hint and one for the loading state. Other literals in the file, such as "前发布", are Chinese, so the hint reads "暂无数据，点击重试" and the loading text reads "正在加载…". On tap, the hint switches to the loading text, turns off its clickability and calls the new request method. Like the other chart code here, the helper wraps its work in try/catch with printStackTrace.

A second helper handles the whole no-data reply. It puts the hint into view_wave and view_wind and then calls drawTide. The handler's else branch calls it. drawChartInView gets an else branch that calls the hint helper for its own id. Its null check also widens to catch an empty list, so a chart mode that reduces to nothing shows the hint instead of a blank area. I keep that check inside the existing if rather than restructuring the method. Only the condition and the trailing else change, and the comment above the condition is reworded to match.

Retries bring a stacking problem that could not happen before. drawChartInView already clears its container, and the hint helper clears its own. drawTide, however, only calls addView. Today it runs once per activity, so that was harmless. Now one activity can get several replies: a no-data reply, then a tap, then another reply. Each reply would add a fresh TideView on top of the last. So drawTide has to clear view_tide before adding, the same pattern drawChartInView follows. I'll add a comment there giving the reason. With that in place, a successful reply after a hint simply replaces the hints with charts, because initChart goes through drawChartInView and drawTide, and both clear first.

Edge cases. Tapping the wave hint disables only that hint, so the wind hint can still fire a second request while the first is in flight. Both replies land on the main-thread handler one after the other, and every drawing path clears its container first, so the worst outcome is a redundant redraw. If DataDownLoador never posts a message when the network fails, which is probably the case since the handler only knows the success code, the tapped hint stays on the loading text. That is no worse than today's blank area, and the user can still leave and reopen the screen. When the tide setting is null, drawTide still builds a TideView with a null setting, exactly as the success path already does. Any exception there is caught, and the tide radio button is hidden in that case anyway. A Gson syntax error on malformed JSON is outside this feature and stays as it is.

Two worked inputs. First, suppose the reply's KEY_CHARTDATA is an empty string. Today Gson returns null, initChart is skipped, and all three containers stay empty. With the new lines, view_wave and view_wind each hold a centred "暂无数据，点击重试", and view_tide holds a TideView built from mForecast. Second, suppose the reply is "[]". Today the list is non-null and empty, so initChart runs on zero hours, with unclear results. With the new lines, the isEmpty check sends it down the same hint path as the first case.

I also need to mend comments that would become false. The class header says the reply drives initChart, so I'll add a sentence about the no-data hint and the tide chart being drawn anyway. The Javadoc on initChart says it runs once the list is non-null, and it now also requires the list to be non-empty. The handler comment about containers being left empty gets reworded.

A test should check that an empty or "[]" reply puts a TextView with the hint text into view_wave and view_wind, and a TideView into view_tide. Tapping the hint should change its text to the loading one and leave it unclickable. Two successive replies must leave exactly one child in view_tide. A normal non-empty reply must still produce the charts with no hint present.

@@ -3,7 +3,9 @@
  * the intent extra "station". onCreate first fills the title, the day-by-day table and the rows
  * that depend on the station type. It then asks DataDownLoador for hourly chart data. The reply
  * arrives in the handler, is parsed from JSON into HourData and drives initChart, which fills the
- * wave, wind and tide containers. A radio group switches which of those three containers is shown.
+ * wave, wind and tide containers. When the reply holds no hourly data, the wave and wind
+ * containers show a hint that requests the data again when tapped, and the tide chart, which needs
+ * only mForecast, is drawn anyway. A radio group switches which of those three containers is shown.
  * mForecast must be loaded before initView or any chart method runs, since all of them read it.
  */
 package com.solrefen.nantongforecast.gz.ui;
@@ -45,6 +47,15 @@
 	 * same value or the reply is ignored.
 	 */
 	final int WHAT_CHART_SUCCESS = 666;
+	/**
+	 * Shown in a chart container when there is no hourly data for it; tapping it asks for the
+	 * chart data again.
+	 */
+	final String EMPTY_CHART_HINT = "暂无数据，点击重试";
+	/**
+	 * Replaces EMPTY_CHART_HINT on the tapped hint while the repeated request is under way.
+	 */
+	final String LOADING_CHART_HINT = "正在加载…";
 
 	RelativeLayout relaWave, relaWind, relaTide;
 	/**
@@ -78,11 +89,13 @@
 				Type type = new TypeToken<List<HourData>>() {
 				}.getType();
 				Gson gson = new Gson();
-				// Gson returns null for a null or empty string, which skips charting and leaves
-				// the chart containers empty.
+				// Gson returns null for a null or empty string. That case and an empty list both
+				// show the no-data hint instead of leaving the chart containers empty.
 				mHourDataList = gson.fromJson(dataStr, type);
-				if (mHourDataList != null) {
+				if (mHourDataList != null && !mHourDataList.isEmpty()) {
 					initChart();
+				} else {
+					showNoChartData();
 				}
 			}
 		}
@@ -118,11 +131,17 @@
 		TextView txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText(mForecast.getForecast_name());
 		initView();
-		// The call only starts the download. The result comes back later as WHAT_CHART_SUCCESS
-		// with JSON under DataDownLoador.KEY_CHARTDATA.
+		requestChartData();
+
+	}
+
+	/**
+	 * Only starts the download. The result comes back later as WHAT_CHART_SUCCESS with JSON under
+	 * DataDownLoador.KEY_CHARTDATA. Called from onCreate and again when a no-data hint is tapped.
+	 */
+	private void requestChartData() {
 		DataDownLoador.downChartData(new String[] {
 				mForecast.getForecast_id(), }, handler, WHAT_CHART_SUCCESS);
-
 	}
 
 	private void initView() {
@@ -240,7 +259,8 @@
 
 
 	/**
-	 * Runs only after mHourDataList has been parsed and is non-null. The same list feeds both the
+	 * Runs only after mHourDataList has been parsed and is non-null and not empty. The same list
+	 * feeds both the
 	 * wave and the wind chart, each reduced by its own ChartDataMode.
 	 */
 	private void initChart() {
@@ -252,6 +272,44 @@
 				StationMannager.ChartDataMode.Wind);
 		drawChartInView(windList, R.id.view_wind);
 		drawTide();
+	}
+
+	/**
+	 * Used when the reply carries no hourly data. The wave and wind containers get a hint instead
+	 * of staying blank, and the tide chart is still drawn because it only reads mForecast.
+	 */
+	private void showNoChartData() {
+		showEmptyHint(R.id.view_wave);
+		showEmptyHint(R.id.view_wind);
+		drawTide();
+	}
+
+	/**
+	 * Replaces the content of the container with a centred hint. Tapping the hint switches it to
+	 * the loading text and requests the chart data again; a later reply clears it away.
+	 */
+	private void showEmptyHint(int id) {
+		try {
+			RelativeLayout container = (RelativeLayout) findViewById(id);
+			container.removeAllViews();
+			final TextView hint = new TextView(this);
+			hint.setText(EMPTY_CHART_HINT);
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hint.setText(LOADING_CHART_HINT);
+					hint.setClickable(false);
+					requestChartData();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			container.addView(hint, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void drawTide() {
@@ -268,6 +326,9 @@
 			TideView tideView = new TideView(this, chartWidth, chartHeight,
 					seting, currenttide);
 			relaTide = (RelativeLayout) findViewById(R.id.view_tide);
+			// A retry can bring more than one reply, so the old tide chart is cleared instead of
+			// stacking a second one.
+			relaTide.removeAllViews();
 			relaTide.addView(tideView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,8 +349,8 @@
 			// Clearing first means a repeated call replaces the chart instead of stacking a second
 			// one.
 			reWave.removeAllViews();
-			// A null list leaves the container cleared and empty.
-			if (listData != null) {
+			// A null or empty list has nothing to plot, so the container shows the no-data hint.
+			if (listData != null && !listData.isEmpty()) {
 
 				// The drawing view gets 20 dp less height than the container, e.g. 240 dp becomes
 				// 220 dp.
@@ -316,6 +377,8 @@
 					}
 				});
 
+			} else {
+				showEmptyHint(id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
